The top scores table assumes every score has at most four digits and every name fits its cell. Longer text simply runs past the bevelled cell. An over-long name spills towards the score cell. A score of five or more digits pokes out of its cell on the right. Either way the table looks broken.

The table should size the score column so every score shows in full, and shorten names that are too long so they visibly end inside their cell. Tables that already fit should look exactly as they do today.

Today `drawScreen` fixes the width of the score cell as `font.stringWidth("0000") + 2`. It then gives the name cell whatever remains of the background width after the margins: `backgroundWidth - 5 - 7 - sw - 6`. `drawRow` paints the bevel and fill, then calls `drawString` with the raw text at `x + 2`. Nothing measures that text against the cell. The only safeguard is the general clip set to the whole screen, so text wider than its cell keeps going.

For the name cell, the overflow runs under the score cell that is drawn right after it, since that cell paints over the glyphs that land on it. For the score cell, which is the rightmost one, the digits run off onto the background image. The four-digit assumption is written into a comment and a string literal, but `scores` is an `int[]`. Nothing stops a value of 12345 or a negative number from arriving.

Two kinds of text need two different treatments. A name can be shortened without losing its meaning, as long as the reader can see that it was shortened. A score must never be shortened, because "12.." reads as a different number. So I want the score column to grow to the widest score, and names to be cut to the name cell with a trailing "...".

One alternative is a second, tighter clip rectangle per cell inside `drawRow`. That keeps glyphs inside the bevel, but it chops a letter in half with no sign that anything is missing, and it does nothing for scores. Another is to shrink the font for long rows. But the font is a single static used to compute `rowHeight`, which `maxRows()` depends on and which the caller stores in `Resources.scoreRows`. Touching the font would ripple into how many rows are requested. Widening the score cell and shortening names keeps `rowHeight`, `maxRows()` and the row loop exactly as they are.

For names I add a private static helper that returns the text unchanged when `font.stringWidth(text)` is within the allowed width. Otherwise it returns the longest prefix that still fits together with "...". If not even the dots fit, it returns an empty string. Measuring prefixes uses `font.substringWidth`, which is part of the same MIDP `Font` class the file already uses and avoids building a substring per step. The prefix loop starts at `text.length() - 1`, since the full text is already known not to fit, and it can stop at zero, which yields "..." alone.

`drawRow` draws at `x + 2`, and the existing score cell is exactly `stringWidth + 2` wide. So the file's own convention is that text fits a cell of width `w` when it is at most `w - 2` pixels wide. I pass `w - 2` to the helper. With that convention, a score cell sized as widest score plus 2 never triggers shortening, so scores stay intact.

For the score column I add a method that walks `scores`, measures `String.valueOf` of each, and returns the widest plus 2. In `drawScreen` I compute the room both cells share, `backgroundWidth - 5 - 7 - 6`, which is the same arithmetic as today, just factored. I then take `sw` as the larger of the old four-digit width and the smaller of the measured width and half the shared room. The floor keeps every table whose scores have up to four digits pixel-identical to the current layout, including on narrow backgrounds where half the shared room is less than the old width. The cap stops an absurd score from squeezing the name cell to nothing or a negative width. In that degenerate case the score itself gets dots, which I accept as the least bad outcome. `nameWidth` becomes `shared - sw`, equal to the old expression whenever `sw` equals the old width.

Here is an example, assuming purely for illustration that each monospace digit and letter is 5 pixels wide and the shared room is 100 pixels. With scores {900, 12345}, today `sw` is 22 and 12345 is 25 pixels of text starting 2 pixels in. It ends 5 pixels beyond the 22-pixel cell, past the cell's right border. Under the new lines the widest score measures 25, so the candidate is 27. That is under the cap of 50, so `sw` is 27, the number sits inside its cell, and `nameWidth` is 73 instead of 78.

Now a name "Alexander the Great" of 19 characters, 95 pixels, in that 73-pixel name cell. Today it runs 24 pixels beyond the cell's 71-pixel text allowance. Under the new lines the allowance is 71, the dots take 15, and the room is 56. The loop shrinks the prefix to 11 characters, 55 pixels, and draws "Alexander t...". A short name like "Bob" is returned untouched, as is every score that fits.

Edge cases. When `scores` is null, `drawScreen` goes to the "Not avaible" branch and never draws rows. The width method still runs before that branch because `sw` is computed first, so it must tolerate null, and it returns just 2, which the floor lifts back to the old width. An empty name measures zero and passes through unchanged. Negative scores get their minus sign measured like any digit. The width is computed over all scores, not only the rows that fit above `backgroundHeight - 10`. A very large score that is never drawn can therefore still widen the column. I accept that because the caller probably only supplies `maxRows()` entries anyway. A null entry in `names` would still throw, as it does now in `drawString`, and I leave that alone. The background-loading path, the loop bounds and the key handling are untouched.

The header comment and the `drawRow` comment need to say that text is fitted to its cell. The old comment above `sw` about four digits becomes false and must describe the new sizing. A test should cover a short name and four-digit scores, expecting the same `sw` and `nameWidth` as before. It should also check a five-digit score, expecting a wider score cell and its digits within the cell bounds, and a long name, expecting the drawn text to end in dots and fit within `nameWidth - 2`. The existing flow that waits for the screen and closes it with FIRE must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a score table over a tiled backdrop with a centred background image, one name cell and one
- * score cell per row; releasing any key closes it through the listener.
+ * score cell per row; releasing any key closes it through the listener. The score column grows to
+ * the widest score, and names too long for their cell are shortened with trailing dots.
  */
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Font;
@@ -38,7 +39,7 @@
 
   /**
    * Draws a bevelled cell: corner pixels first, then the top, left, right and bottom edges, then
-   * the fill and the text.
+   * the fill and the text. The text is shortened with trailing dots when it is wider than w - 2.
    */
   private void drawRow(final Graphics g, final int x, final int y, final int w, final int h, final String name) {
     g.setColor(0x02390D);
@@ -61,12 +62,45 @@
     g.fillRect(x + 1, y + 1, w - 1, h - 1);
 
     g.setColor(0xBEE49C);
-    g.drawString(name, x + 2, y + 3, Graphics.TOP | Graphics.LEFT);
+    g.drawString(fitText(name, w - 2), x + 2, y + 3, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Returns text unchanged when it is at most maxWidth pixels wide in the table font, otherwise the
+   * longest prefix that still fits together with trailing dots, or an empty string when not even
+   * the dots fit.
+   */
+  private static String fitText(final String text, final int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth)
+      return text;
+    final String ellipsis = "...";
+    final int room = maxWidth - font.stringWidth(ellipsis);
+    if (room < 0)
+      return "";
+    int length = text.length() - 1;
+    while (length > 0 && font.substringWidth(text, 0, length) > room)
+      --length;
+    return text.substring(0, length) + ellipsis;
   }
 
   public final static int maxRows() {
     // Integer division: a font 12 pixels high gives rowHeight 16 and 2 rows.
     return (35 / rowHeight);
+  }
+
+  /**
+   * Width of the widest score in the table font plus 2 pixels, the same margin drawRow leaves
+   * before the text; 2 when there are no scores.
+   */
+  private int scoreCellWidth() {
+    int widest = 0;
+    if (scores != null)
+      for (int i = 0; i < scores.length; ++i) {
+        final int width = font.stringWidth(String.valueOf(scores[i]));
+        if (width > widest)
+          widest = width;
+      }
+    return widest + 2;
   }
 
   public void drawScreen(Graphics g) {
@@ -95,10 +129,12 @@
     g.setFont(font);
     int nx = x + 5;
     int ny = 20;
-    // The score cell fits four digits plus 2 pixels, and the name cell takes the rest of the
-    // background width.
-    int sw = font.stringWidth("0000") + 2;
-    int nameWidth = backgroundWidth - 5 - 7 - sw - 6;
+    // The score cell fits the widest score plus 2 pixels, never less than four digits, and never
+    // more than half of the room both cells share unless four digits need more; the name cell
+    // takes the rest of the background width. Text wider than its cell is cut short with dots.
+    final int shared = backgroundWidth - 5 - 7 - 6;
+    int sw = Math.max(font.stringWidth("0000") + 2, Math.min(scoreCellWidth(), shared / 2));
+    int nameWidth = shared - sw;
 
     if (scores != null) {
       // Rows stop when the next one would pass 10 pixels above the background's bottom or the
